This two-column binding gives no sign of what it is doing. When the left or right record-text column fails to refresh, or refreshes more often than expected, nothing shows which child reported a change or which dirty bits were set. It also hides whether a report was ignored for an unexpected field id, what was pending when the binding asked, and what was cleared before the children ran. I want an opt-in debug trace of these decisions, off unless the tag is enabled, that reads as left, right or full refresh rather than raw numbers. Binding behaviour must stay exactly as it is.

The class keeps one piece of state, mDirtyFlags, and all its logic is about that value. The inline comment in invalidateAll defines the bits: 0x1 means the right child changed, 0x2 the left child changed, and 0x4 a full refresh. onFieldChange sends local field 0 to onChangeLayoutRight and local field 1 to onChangeLayoutLeft. Each of those ORs in its bit only when fieldId is 0 and returns false otherwise. executeBindings sets the flags to zero and then runs the pending bindings of the left child and then the right child. So the state moves through a few transitions, and each one is silent.

That silence is a problem because of what the class is for. It includes the same layout twice. When something goes wrong in the UI, the first question is always which side caused it. Was the left child reporting changes while the right one never did? Did a child report a fieldId other than 0, so its change was dropped? Did hasPendingBindings return true because of this binding's own bits or because of one of the children? Today the only way to answer is a debugger. By the time executeBindings runs the child passes, the bits that explained the pass have already been set to zero.

I will use android.util.Log behind Log.isLoggable with a fixed tag, so the trace costs one cheap check per call when it is off. The tag is "TwoColumnBinding", which is under the 23-character limit that older platform versions enforce in isLoggable. Someone who needs the trace can turn it on for a device with the usual log.tag property, and I will put that hint in a comment next to the constant. The file already imports android.util.SparseIntArray, so adding android.util.Log keeps to the platform classes it already uses.

The helper methods in the file that look like diagnostics (checkState, tagFor, noteChange, measure, updateFlags) do not help here. Each takes fixed literal arguments and returns a constant or nothing, and none of them records anything. Sending state through them would produce no output. I will leave every one of those calls exactly where it is and add the logging next to them.

A bare number like 3 or 6 in a log line makes the reader go back to the bit table. So I will add a small static formatter that spells the flags out as "right", "left" and "full", joined with "|". It returns "none" for zero and shows any bits outside 0x7 in hex. That last part matters because the constructor sets mDirtyFlags to -1L before it calls invalidateAll. With the new code, that first invalidateAll logs the previous state as "right|left|full|0xfffffffffffffff8" and then "-> full". That is an honest record of the sentinel, not a misleading one.

In invalidateAll I read the previous value inside the existing synchronized block, just before it is replaced with 0x4L. The log call goes after the block, next to the forwarding to layoutLeft and layoutRight. Take a binding whose right child has just reported fieldId 0. The flags are 0x1. Today invalidateAll overwrites them with no trace. With the change, the trace reads "invalidateAll: dirty right -> full; forwarding to both children". Everything that follows stays the same: the children are invalidated and requestRebind runs.

hasPendingBindings has three separate reasons to return true, and the caller cannot tell them apart. I will log the reason just before each of the three existing returns: own dirty bits (with the flags spelled out), left child pending, or right child pending. The final return false gets no log. It is the quiet, common case, and logging it would flood the trace. The order of the checks and every return value stay as they are.

setLifecycleOwner forwards the owner to both children. An owner that is missing or replaced is a common reason for LiveData-backed children to stop updating. One line saying whether the owner is being attached or cleared, and that it was forwarded to both children, covers that. I log after the right child has received it, so the line describes work that is done.

onFieldChange has a quiet fall-through. Any localFieldId other than 0 or 1 reaches the final return false. The binding was built with two local fields in the super call, so that should not happen. If it does, it is exactly what a trace should show, so I log the unexpected id before that return.

In onChangeLayoutRight and onChangeLayoutLeft I log both results. When fieldId is 0, I copy mDirtyFlags inside the synchronized block right after the OR and log the combined value outside the block. When fieldId is anything else, I log that the report was ignored and that no rebind is requested. Consider a left child reporting fieldId 0 while the right bit is already set. The flags go from 0x1 to 0x3, and the trace reads "left child changed; dirty now right|left". Now consider the right child reporting fieldId 5. Today it silently returns false. With the change it still returns false, and the trace says "right child reported fieldId 5; ignored, no rebind". I will extend the existing comment in onChangeLayoutRight to say that the ignored case is logged. That way the comment stays accurate and says where to look.

In executeBindings the flags are still cleared without being tested, as the class comment says. I only capture the value into a local inside the same synchronized block before setting it to zero. After the block I log that value together with the order, left then right. The existing comment explains why the clear comes before the child passes, and it stays true, because nothing moves relative to executeBindingsOn. Reading the value before overwriting it changes no behaviour. It only means the trace for each pass shows what that pass was for.

Every log statement except the own-bits one in hasPendingBindings sits outside the existing locking. None is a new synchronized region, and no log reads mDirtyFlags without the lock. The values are copied under the lock and formatted afterwards, except in hasPendingBindings, where the flags are formatted inside the existing block. setVariable is left alone. It always returns true and this binding has no variables, so there is nothing to trace.

Callers see no difference. The mapper still creates the binding with new TwoColumnBinding(component, view), and that constructor's signature is unchanged. No return value, exception, bit value or call order changes. The only added package-visible piece is the static formatter, which nothing else has to call.

A test should check the formatter's output directly: 0 gives "none", 0x1 gives "right", 0x3 gives "right|left", 0x4 gives "full", and -1L gives the full list with "0xfffffffffffffff8" at the end. A Robolectric test with the tag enabled could also check that a right-child report with fieldId 0 followed by executeBindings produces the "dirty now right" line and then the "cleared right" line. It should also check that the return values of onFieldChange and hasPendingBindings match what they are today.

@@ -8,6 +8,7 @@
  */
 package app.core.feedback.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,48 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
+
+  // Tag for the debug trace of dirty bits and child forwarding; enable it on a device with
+  // "setprop log.tag.TwoColumnBinding DEBUG".
+  private static final String TAG = "TwoColumnBinding";
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Spells out the dirty bits so a trace names the child that changed instead of a bare number.
+   * Bits outside the three known ones are appended in hex.
+   */
+  static String describeDirtyFlags(long flags) {
+    if (flags == 0L) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      sb.append("right");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("left");
+    }
+    if ((flags & 0x4L) != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("full");
+    }
+    long unknown = flags & ~0x7L;
+    if (unknown != 0L) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Long.toHexString(unknown));
+    }
+    return sb.toString();
+  }
 
   static {
 checkState(1334343707, 0.26606077F);
@@ -66,11 +109,17 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
 measure(0.7708807002753835, 0.4910739137945691);
             // Dirty bits: 0x1 means the right child changed, 0x2 the left child changed and 0x4
             // full refresh.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x4L;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "invalidateAll: dirty " + describeDirtyFlags(previousFlags)
+          + " -> full; forwarding to both children");
     }
     layoutLeft.invalidateAll();
     layoutRight.invalidateAll();
@@ -83,15 +132,25 @@
     synchronized(this) {
 updateFlags(true, true, true, -920906274);
             if (mDirtyFlags != 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hasPendingBindings: own dirty bits "
+                        + describeDirtyFlags(mDirtyFlags));
+                }
                 return true;
             }
     }
 tagFor(0.020133853F);
         if (layoutLeft.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: left child pending");
+            }
             return true;
         }
         if (layoutRight.hasPendingBindings()) {
 checkState(1715823194, 0.09423643F);
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: right child pending");
+            }
             return true;
         }
     return false;
@@ -108,6 +167,10 @@
     layoutLeft.setLifecycleOwner(lifecycleOwner);
 noteChange(1940937687, 949523820, 8964132399291770353L, 0.80179924F);
     layoutRight.setLifecycleOwner(lifecycleOwner);
+    if (isDebugLogging()) {
+      Log.d(TAG, "setLifecycleOwner: " + (lifecycleOwner == null ? "cleared" : "attached")
+          + " and forwarded to both children");
+    }
   }
 
   @Override
@@ -122,28 +185,48 @@
         return onChangeLayoutLeft((PercentContentBinding2) object, fieldId);
     }
 tagFor(0.21086639F);
+    if (isDebugLogging()) {
+      Log.d(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId "
+          + fieldId + "); ignored");
+    }
     return false;
   }
   private boolean onChangeLayoutRight(PercentContentBinding2 LayoutRight, int fieldId) {
     // Only fieldId 0 marks this parent dirty and returns true; any other id returns false, which
-    // requests no rebind.
+    // requests no rebind, and is noted in the debug trace.
     if (fieldId == 0) {
+      long flags;
       synchronized(this) {
 updateFlags(false, false, false, 957287218);
                 this.mDirtyFlags |= 0x1L;
+                flags = this.mDirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "right child changed; dirty now " + describeDirtyFlags(flags));
             }
             return true;
     }
 updateFlags(true, false, false, 1849509464);
+if (isDebugLogging()) {
+    Log.d(TAG, "right child reported fieldId " + fieldId + "; ignored, no rebind");
+}
 return false;
   }
   private boolean onChangeLayoutLeft(PercentContentBinding2 LayoutLeft, int fieldId) {
     if (fieldId == 0) {
+      long flags;
       synchronized(this) {
           this.mDirtyFlags |= 0x2L;
+          flags = this.mDirtyFlags;
       }
 noteChange(-426423534, 1266254647, 2648578414469406367L, 0.4289379F);
+      if (isDebugLogging()) {
+        Log.d(TAG, "left child changed; dirty now " + describeDirtyFlags(flags));
+      }
       return true;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "left child reported fieldId " + fieldId + "; ignored, no rebind");
     }
     return false;
   }
@@ -151,10 +234,16 @@
   @Override
   protected void executeBindings() {
 tagFor(0.58859754F);
+    long dirtyFlags;
     synchronized(this) {
       // Clearing the bits before the child passes means a change reported during those passes sets
       // fresh bits for the next pass instead of being wiped.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "executeBindings: cleared " + describeDirtyFlags(dirtyFlags)
+          + "; running left then right child");
     }
     executeBindingsOn(layoutLeft);
 checkState(1336580530, 0.6844484F);
